The interest shown in the bid calculator can disagree with the amount in the field. After a calculation, editing the amount leaves the old interest on screen as if it belonged to the new amount. Two quick taps can end with the earlier request's answer shown last. Rotating the device or otherwise recreating the dialog loses the result even though the amount is kept. The dialog should only ever show an interest for the amount currently entered, and that result should survive recreation. Otherwise users can make an investment decision on a wrong figure.

Today `calculate()` checks the field with `StringUtils.isNumber` and parses the trimmed text into `amount`. It maps the bid's period unit and fires `ApiClient.bidCalculate`. The only place a result ends up is `mResult`: `onSuccess` formats `response.getInterest()` with `NumberFormat.getCurrencyInstance()` and writes it to the label. Nothing records which amount that figure belongs to. Nothing reacts when the field changes afterwards.

That leaves three ways for the label to lie or go blank.

First, staleness after editing. If I type 1000, tap calculate and get the interest, then change the field to 2000, the label keeps showing the interest for 1000. Nothing marks it as outdated.

Second, ordering. The comment already says each valid tap starts its own request. If I tap with 1000 and then quickly with 2000, two requests are in flight. Whichever `onSuccess` runs last wins. If the 1000 response is slower, the dialog ends with 2000 in the field and the interest for 1000 in the label.

Third, recreation. The fragment keeps no state, so after a rotation `mResult` comes back with whatever the layout gives it. The EditText probably restores its own text, because EditText freezes its text by default. So the user sees their amount but no result.

All three come from the same gap: the result is not tied to the input it was computed from. I want one small piece of state that makes this tie explicit. `mCalculatedAmount` holds the trimmed amount text that the shown result belongs to, or null when none is shown. `mResultText` holds the formatted currency string.

I store the formatted string rather than the raw interest. The type of `response.getInterest()` is whatever the response class declares, and `format.format(...)` already accepts it. Keeping the string avoids any assumption about that type when saving to a Bundle. The locale does not normally change across a rotation, so re-showing the stored string is faithful.

For ordering, I considered disabling the calculate button while a request is running. The button is only wired through the `@OnClick` binding, though. Holding a reference would mean a new bound field, and the binding class next to this fragment would have to match it. A request counter is simpler and needs nothing from the layout. Each tap takes `final int requestSeq = ++mRequestSeq`. `onSuccess` drops the response unless `requestSeq` still equals `mRequestSeq` and the field's trimmed text still equals the `amountText` that was sent. The second condition also covers the case where the user edits the amount while a single request is in flight.

The loading calls in `onStart` and `onFinish` stay exactly as they are. Each request still pairs its own `UIKit.loading()` and `UIKit.loaded()`. `onFailure` also stays as it is: a failed recalculation for the same amount leaves the earlier, still-correct result in place.

For staleness, I add a `TextWatcher` to `mInvestAmount` in `onViewCreated`, through the platform's `addTextChangedListener`, rather than a ButterKnife text annotation. That keeps the generated binding untouched. In `afterTextChanged`, if a result is shown and the trimmed text no longer equals `mCalculatedAmount`, `clearResult()` resets both fields to null. It then puts back the label text that the layout provided, which I capture as `mResultPlaceholder` from `mResult.getText()` before showing anything. I do not want to guess what the empty state looks like, and this keeps whatever the layout defines.

For recreation, `onSaveInstanceState` writes `mCalculatedAmount` and `mResultText` under two private keys, and only when a result exists. `onCreate` reads them back when `savedInstanceState` contains the amount key. `onViewCreated` then writes `mResultText` into `mResult` if a result was restored.

There is an ordering subtlety. `onViewCreated` runs before the framework restores the EditText's text, so at that moment the field is still empty. I deliberately do not compare the field there. The watcher is attached after the placeholder is captured and the result is shown. When the restore then sets the text, `afterTextChanged` fires with the restored amount. That amount equals `mCalculatedAmount`, so the result survives. If the EditText for some reason did not restore its text, the field would stay empty, the watcher would not fire, and the result would remain next to an empty field. That is a small gap, but it is no worse than today. Whether the layout disables saving for this field still has to be checked.

Comparing trimmed text has consequences worth naming. Typing a trailing space after "1000" keeps the result, because the parse uses `trim()` too and sends the same number. Changing "1000" to "1000.0" clears it even though the value is equal. I accept that, because a textual key matches exactly what was sent and cannot drift from the parse. Clearing the field entirely also clears the result, which is right.

Take the examples. With the present lines, calculating 1000 and then typing 2000 leaves the 1000 interest beside 2000. With the new lines, the moment the text becomes "2" the label returns to its placeholder. Tapping with 1000 and then 2000, with the first response arriving last: today the label ends with the 1000 interest. With the new lines the first response has `requestSeq` 1 while `mRequestSeq` is 2, so it is dropped, and only the 2000 interest is shown. After a rotation with 1000 calculated, today the label is reset. With the new lines it shows the same formatted interest again.

Nothing a caller uses changes. `ARGS_BID` keeps its name and value, and the fragment is still built with the no-argument constructor and shown through the fragment manager, as it is today. The request parameters and the period mapping are untouched, so the server sees the same calls. The comment above the request needs rewording, because only the latest response is now shown.

I also need `android.text.Editable` and `android.text.TextWatcher` imports. The parse line now reads from `amountText`, so the string and the number cannot diverge.

A test should pin down four things. A stale response, from an older sequence or a changed field, never reaches `mResult`. Editing the amount restores the placeholder. An edit that changes only surrounding whitespace keeps the result. Saving and recreating the fragment with a result brings the same text back into `mResult` once the field's text is restored.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
      * onViewCreated use the bid without a check.
      */
     public static final String ARGS_BID = "args_bid";
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RESULT = "state_result";
 
     @BindView(R.id.amount)
     EditText mInvestAmount;
@@ -53,6 +58,16 @@
 
     BidInfo mBid;
 
+    // The trimmed amount text that the shown result was calculated for, or null while no result
+    // is shown.
+    String mCalculatedAmount;
+    // The formatted interest for mCalculatedAmount.
+    String mResultText;
+    // Incremented on every request, so only the response to the latest tap is applied.
+    int mRequestSeq;
+    // Whatever the layout shows in the result label before any calculation.
+    CharSequence mResultPlaceholder;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,11 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Calculator);
 
         mBid = (BidInfo) getArguments().getSerializable(ARGS_BID);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            mCalculatedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            mResultText = savedInstanceState.getString(STATE_RESULT);
+        }
     }
 
     @Nullable
@@ -81,6 +101,40 @@
         mApr.setText(getString(R.string.format_percent, mBid.getApr()));
         mPeriod.setText(mBid.getDeadline());
         mRepayment.setText(mBid.getRepayment());
+
+        mResultPlaceholder = mResult.getText();
+        if (mCalculatedAmount != null) {
+            mResult.setText(mResultText);
+        }
+
+        // Restored or typed text that differs from the calculated amount makes the shown result
+        // stale, so the label goes back to its placeholder.
+        mInvestAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCalculatedAmount != null && !mCalculatedAmount.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCalculatedAmount != null) {
+            outState.putString(STATE_AMOUNT, mCalculatedAmount);
+            outState.putString(STATE_RESULT, mResultText);
+        }
     }
 
     @OnClick(R.id.btn_calculate)
@@ -94,7 +148,8 @@
 
         // Parsing relies on the isNumber check above having passed, and trim drops any spaces
         // around the number.
-        double amount = Double.valueOf(mInvestAmount.getText().toString().trim());
+        final String amountText = mInvestAmount.getText().toString().trim();
+        double amount = Double.valueOf(amountText);
         // Maps the bid's period unit to the period and unit code that the calculate call takes.
         // Unit -1 multiplies the period by 12 and sends code 2, unit 0 sends the period as it is
         // with code 2, and any other unit sends it with code 1. For example, period 3 with unit -1
@@ -112,14 +167,24 @@
             periodUnit = 1;
         }
 
-        // Each valid tap starts its own request; the loading indicator shows in onStart and hides
-        // in onFinish.
+        // Each valid tap starts its own request, but only the response to the latest one is shown;
+        // the loading indicator shows in onStart and hides in onFinish.
+        final int requestSeq = ++mRequestSeq;
         ApiClient.bidCalculate(amount, mBid.getApr(), period, mBid.getRepaymentType(),
                 0, 0.0, periodUnit, new HttpResponseHandler<BidCalculateResponse>() {
                     @Override
                     public void onSuccess(BidCalculateResponse response) {
+                        // A newer tap, or an edit of the amount since this tap, makes the
+                        // response stale, so it is dropped.
+                        if (requestSeq != mRequestSeq
+                                || !amountText.equals(mInvestAmount.getText().toString().trim())) {
+                            return;
+                        }
+
                         NumberFormat format = NumberFormat.getCurrencyInstance();
-                        mResult.setText(format.format(response.getInterest()));
+                        mCalculatedAmount = amountText;
+                        mResultText = format.format(response.getInterest());
+                        mResult.setText(mResultText);
                     }
 
                     @Override
@@ -144,6 +209,12 @@
                 });
     }
 
+    private void clearResult() {
+        mCalculatedAmount = null;
+        mResultText = null;
+        mResult.setText(mResultPlaceholder);
+    }
+
     @OnClick(R.id.iv_close)
     void close() {
         dismiss();
